On the "my follows" screen, taps and long presses on a row use the tab that is selected at that moment, not the tab the row came from. If you switch tabs while the list is still loading, a tap opens the wrong kind of detail screen, and an unfollow is sent with the wrong class. A successful unfollow also reloads the entrepreneur list needlessly. Row actions should follow the row's own list.

When a tab is tapped, onClick starts getCollectionTask for the new class and sets userclass at once. The old adapter and its listeners stay on screen until that fetch's onPostExecute replaces them. During that window, onItemClick picks the detail screen from userclass, not from the list the row belongs to. DeleteCollectionTask.doInBackground also passes userclass to DelCollectionUtil.deletCollection. Take someone on the investor tab (7) who taps the project tab (5) and then taps row id 12 before the project rows arrive. Today that opens ProjectDetailActivity with id "12" for an investor. A long press and confirm sends deletCollection(userId, 5, "12"), which at best comes back "3" and at worst removes a different follow. With the change, the same tap opens InvestorDetailActivity with "id" "12", and the unfollow is sent with class 7.

Each getCollectionTask already keeps its class in userclasstemp, and its listeners are anonymous classes created inside its onPostExecute. So the class of the rows they index is right there. I use userclasstemp in onItemClick, and I pass it into DeleteCollectionTask through a constructor. The delete task keeps that value in its own field and uses it for the server call. I considered setting userclass only when a fetch completes. But then the retry button would reload a tab that is not highlighted, and an unfollow would reload a tab the user has left. Binding the class to the list is the narrower fix. shopid stays a shared field, as the existing comments describe, because it is set on the long press just before the dialog opens.

DeleteCollectionTask.onPostExecute also has a stray unconditional new getCollectionTask(4).execute() on result "1", before the switch. On the project tab, a successful unfollow therefore fires a fetch for class 4 and then one for class 5. That is an extra network round trip, and it can briefly bind entrepreneur rows under the project label. I drop the stray call. The switch on userclass stays, so the reload still targets the tab that is showing, and the toasts and result codes are unchanged.

Two comments become false and need rewording: the userclass field doc says it drives the unfollow call and the detail choice, and the DeleteCollectionTask doc says it unfollows for "the current" class. The click comment also has to say that the class comes from the list. The "createid" and "id" bundle keys and the example there stay correct. Both external callers only start this activity by class, so nothing outside changes.

A test should switch from tab 7 to tab 5 while the fetch for 5 is still pending. It should then check that a row tap targets InvestorDetailActivity, and that an unfollow sends class 7. It should also check that a successful unfollow on tab 5 starts exactly one reload, for class 5.

@@ -52,8 +52,8 @@
 	SharedPreferenceUtil mSharedPreferenceUtil;
 	String userId;
 	/**
-	 * Class code of the selected tab, read by the retry button, the unfollow call and the choice
-	 * of detail screen.
+	 * Class code of the selected tab, read by the retry button and by the reload after an
+	 * unfollow. Row taps and unfollows use the class of the list the row belongs to instead.
 	 */
 	int userclass;
 	/**
@@ -300,14 +300,21 @@
 	}
 
 	/**
-	 * Unfollows shopid for the current user and class. Server result "1" means success, "2"
-	 * failure and "3" not followed; a null result or any other value shows no message.
+	 * Unfollows shopid for the current user, using the class of the list the row was pressed in.
+	 * Server result "1" means success, "2" failure and "3" not followed; a null result or any
+	 * other value shows no message.
 	 */
 	class DeleteCollectionTask extends AsyncTask<Void, Void, String> {
+
+		private int deleteclass;
+
+		public DeleteCollectionTask(int temp) {
+			this.deleteclass = temp;
+		}
 
 		@Override
 		protected String doInBackground(Void... arg0) {
-			recode = DelCollectionUtil.deletCollection(userId, userclass,
+			recode = DelCollectionUtil.deletCollection(userId, deleteclass,
 					shopid);
 			return recode;
 		}
@@ -322,7 +329,6 @@
 				} else if (result.equals("1")) {
 					Toast.makeText(MyAttentionNewsActivity.this, "取消成功", Toast.LENGTH_LONG)
 							.show();
-					new getCollectionTask(4).execute();
 
 					// Reloads the tab that is showing, so the removed row disappears from the
 					// list.
@@ -419,7 +425,7 @@
 												// The unfollow request runs off the UI thread, and
 												// its result arrives in
 												// DeleteCollectionTask.onPostExecute.
-												new DeleteCollectionTask()
+												new DeleteCollectionTask(userclasstemp)
 														.execute();
 											}
 										});
@@ -453,27 +459,28 @@
 								Bundle bundle = new Bundle();
 
 								System.out.println("Attention---userclass----->"
-										+ userclass);
-								// The detail screen is chosen by userclass at the time of the tap.
+										+ userclasstemp);
+								// The detail screen is chosen by the class of the list this row
+								// came from, even if another tab was selected since.
 								// Class 4 passes the id under "createid", and classes 5, 6 and 7
 								// pass it under "id". For example, tapping row id 12 on the
 								// project tab (5) opens ProjectDetailActivity with id "12".
-								if (userclass == 4) {
+								if (userclasstemp == 4) {
 									bundle.putString("createid", createid);
 									intent.setClass(
 											MyAttentionNewsActivity.this,
 											MakerDetailActivity.class);
-								} else if (userclass == 5) {
+								} else if (userclasstemp == 5) {
 									bundle.putString("id", createid);
 									intent.setClass(
 											MyAttentionNewsActivity.this,
 											ProjectDetailActivity.class);
-								} else if (userclass == 6) {
+								} else if (userclasstemp == 6) {
 									bundle.putString("id", createid);
 									intent.setClass(
 											MyAttentionNewsActivity.this,
 											TutorDetailActivity.class);
-								} else if (userclass == 7) {
+								} else if (userclasstemp == 7) {
 									bundle.putString("id", createid);
 									intent.setClass(
 											MyAttentionNewsActivity.this,
